On the screen for setting a PIN, recreating the activity, for example by rotating the device, loses track of the request. The "Setting PIN..." dialog is gone although the request may still be running, and a success or error message that the user has already closed appears again, even over a newer attempt. Users cannot tell whether their PIN is being set. The dialog should stay up across recreation until the request is answered. Each outcome should be shown until the user closes its message, and not afterwards. Results that belong to no submission should not be shown.

The screen keeps its only trace of a running request in `alertDialog`, a `lateinit` field that is assigned when the user submits. A recreated activity starts with that field unset, and nothing in `onCreate` opens the dialog again. The view model outlives the activity, and its LiveData redelivers the last value to the new observers. The `isInitialized` checks only stop that redelivery from crashing. They do not stop the observers from calling `showMessage` with an outcome that the user has already dealt with.

Two examples show the effect. Suppose the user submits 1234, `errorMessage` receives "Try again", and the user closes that message. After a rotation, the present observer gets "Try again" once more and shows it again, although nothing has been submitted since. Now suppose the user submits 5678 after that failure and rotates while the request is running. The loading dialog does not come back, and the old "Try again" appears as if it were the answer to 5678.

What is missing is a record of where the request stands that lives as long as the LiveData values do. I want four stages: idle, waiting, succeeded and failed. Submitting moves to `WAITING`, an answer moves to `SUCCEEDED` or `FAILED`, and the callback of `showMessage` moves back to `IDLE`. Each observer then shows its value only when the stage names its own outcome. In the first example the stage is `IDLE` after the message is closed, so the redelivered "Try again" is ignored. In the second it is `WAITING`, so the old error is skipped and the dialog opens again.

Saved instance state looks like the obvious home for this, but it is the wrong one. It also survives the death of the process, whereas the request and the LiveData values do not. A restored `WAITING` would then open a loading dialog that no answer ever closes. A small `ViewModel` obtained through the same `viewModels` delegate has the right lifetime: it survives a rotation and starts again at `IDLE` in a new process. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

A plain pending flag set by the activity would not be enough. An answer can arrive when the old activity has stopped observing and the new one has not started, and then both LiveData objects may hold a value. If "Try again" is left over from 1234 and the success of 5678 has just arrived, a flag cannot tell which one is current. Comparing the message with the previous one does not help either, because two attempts can fail with the same text. I therefore let `PinSubmission` observe both sources itself with `observeForever`, so it notes the kind of the latest answer even while no activity is started.

The order of observers matters here. LiveData notifies active observers in the order in which they were added, so `track` has to run before the activity registers its own observers; the stage is then already updated when they check it. `track` also has to do its work only once per `PinSubmission`, or every rotation would add another pair of permanent observers. These observers refer only to `PinSubmission` and not to the activity. Both view models belong to the same activity scope, so the permanent observers do not keep a destroyed screen alive.

I return to `IDLE` inside the callback of `showMessage` and not as soon as the observer fires. If the activity is recreated while the message is still open, the stage is still `SUCCEEDED` or `FAILED`, so the new activity shows the outcome again and the user does not miss it. The success toast stays in that callback, ahead of the dismissal, as it is today. An answer that arrives at `IDLE` leaves the stage alone and is not shown. This screen probably has no such answers, since `setPin` is the request it makes, but it is worth checking that `ChangePasswordVM` does not report anything on its own when it is created.

The dialog should follow the stage from one place. `moveTo` stores the stage, dismisses any open dialog and opens a new one only for `WAITING`. `onCreate` can pass it the stored stage, which restores the dialog after a rotation and does nothing visible in the other stages. `alertDialog` becomes nullable, which makes the `isInitialized` checks unnecessary. `onDestroy` has to dismiss the dialog as well, because one that is still open at that point leaks its window. `BalancesFragment` starts this activity with a plain intent, and that keeps working because no extras are needed.

Tests should recreate the activity at each stage. While waiting, the loading dialog must be present and an older error must not be shown. With an answer whose message is still open, that message must appear again; once it has been closed, recreation must show nothing. The most valuable case is a failure, then a second submission whose success arrives during recreation: only the success message may appear. A final case should submit twice and fail with the same text both times, and expect the message twice.

@@ -3,7 +3,8 @@
  * confirm fields and submit button shown. When the submit listener calls onClickInternal, a
  * loading dialog appears and ChangePasswordVM.setPin runs. The outcome comes back through the view
  * model's pin or errorMessage LiveData, and each observer hands it to showMessage with a callback
- * that closes the dialog.
+ * that closes the dialog. PinSubmission keeps the stage of the request while the activity is
+ * recreated, so the dialog returns while the request runs and a closed message stays closed.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.databinding.BundleItemBinding
@@ -24,12 +27,9 @@
 
     private val viewModel by viewModels<ChangePasswordVM>()
     private lateinit var binding: BundleItemBinding
-    /**
-     * Assigned only on submit, but the view model outlives a recreated activity and its LiveData
-     * redelivers the last value, so observers can fire while this is still unset; hence the
-     * isInitialized checks.
-     */
-    private lateinit var alertDialog: AlertDialog
+    private val submission by viewModels<PinSubmission>()
+    /** The loading dialog, present only while the stage is WAITING or its answer is unclosed. */
+    private var alertDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BundleItemBinding.inflate(layoutInflater)
@@ -47,32 +47,32 @@
                 pinLayout: TextInputLayout?,
                 confirmPinLayout: TextInputLayout?
             ) {
-                alertDialog = showLoadingDialog(this@SetMpambaPinActivity, "Setting PIN...")
+                moveTo(PinStage.WAITING)
                 // Only the new PIN is sent; the old and confirm values are ignored here, and a
                 // null pin throws.
                 viewModel.setPin(pin!!)
             }
         })
+        // Must come before the observers below, so that the stage is up to date when they run.
+        submission.track(viewModel.pin, viewModel.errorMessage)
         viewModel.pin.observe(this) {
+            if (submission.stage != PinStage.SUCCEEDED) return@observe
             showMessage(it) {
                 // The success callback shows the server message as a toast before closing the
                 // dialog.
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                if (::alertDialog.isInitialized) {
-                    alertDialog.dismiss()
-                }
-
+                moveTo(PinStage.IDLE)
             }
         }
         viewModel.errorMessage.observe(this) {
+            if (submission.stage != PinStage.FAILED) return@observe
             // The error callback only closes the dialog and shows no toast.
             showMessage(it) {
-                if (::alertDialog.isInitialized) {
-                    alertDialog.dismiss()
-                }
-
+                moveTo(PinStage.IDLE)
             }
         }
+        // Brings the loading dialog back if the request outlived the previous activity.
+        moveTo(submission.stage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -82,4 +82,35 @@
         } else
             super.onOptionsItemSelected(item)
 
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun moveTo(stage: PinStage) {
+        submission.stage = stage
+        alertDialog?.dismiss()
+        alertDialog =
+            if (stage == PinStage.WAITING) showLoadingDialog(this, "Setting PIN...") else null
+    }
+
+    internal enum class PinStage { IDLE, WAITING, SUCCEEDED, FAILED }
+
+    /**
+     * Stage of the PIN request. A view model and not saved instance state, because the request does
+     * not survive the process either.
+     */
+    internal class PinSubmission : ViewModel() {
+        var stage = PinStage.IDLE
+        private var tracking = false
+
+        /** Notes which source answered last, even while no activity is started. */
+        fun <S, F> track(succeeded: LiveData<S>, failed: LiveData<F>) {
+            if (tracking) return
+            tracking = true
+            succeeded.observeForever { if (stage != PinStage.IDLE) stage = PinStage.SUCCEEDED }
+            failed.observeForever { if (stage != PinStage.IDLE) stage = PinStage.FAILED }
+        }
+    }
+
 }
